The tests for the two activity-result contracts mostly follow the path where the user agrees. The only grant results they parse are one acceptance followed by one refusal, and the start-intent contract only ever sees a successful result. A contract that ignored refusals of every permission, a permission taken away later, a different request order or a cancelled screen could therefore still pass. Please cover these outcomes for both contracts, and keep every existing check. Callers decide what to do next from exactly these answers, so a silent change in them should make a test fail.

The permission test checks the contract in two stages. First it looks at the answer that getSynchronousResult gives without launching anything, and then it looks at what parseResult makes of a returned intent. Both stages are sound, but each uses very few inputs. The start-intent test is narrower still, because its only parseResult call passes Activity.RESULT_OK together with an intent.

In the synchronous stage, CAMERA is granted first and the request for both permissions must return null. Then RECORD_AUDIO is granted and both must map to true. CAMERA is also the first item of the request, so the missing permission is always the last one. A contract that only looked at the last requested permission would return null in the first state and a full map in the second, and it would pass both checks.

The opposite state closes that gap. With only RECORD_AUDIO granted, a request for CAMERA and then RECORD_AUDIO must still return null, and so must the same request in reverse order. The contract that looks only at the last item would answer the first of these at once, so the assertion would fail. I check both orders because neither position should matter.

The synchronous answer should also cover only what was asked. While CAMERA alone is granted, a request for CAMERA alone should give a map with that one entry set to true, although the request for both gives null. This fits into the existing test just before RECORD_AUDIO is granted, because the state it needs already exists there. It shows that the null comes from the missing permission in the request and not from some general state of the application.

A permission can also be taken away after it was granted, since users can do that in the system settings. After both grants I deny RECORD_AUDIO through the same Robolectric shadow that grants it. The request for both must then return null again, while the request for CAMERA alone still gives true. A contract that remembered an earlier grant would fail here, and the present checks only ever move from fewer grants to more.

For parseResult, the only grant results used today are PERMISSION_GRANTED followed by PERMISSION_DENIED, which give true for CAMERA and false for RECORD_AUDIO. The mirrored array should give false and true. Two refusals should give false for both permissions, and two grants should give true for both. Each expected map follows directly from pairing results with permissions by index, which is the rule the comment in the test already states.

The case with two refusals matters most to a caller. The existing checks say that a cancel gives an empty map, and a refusal has to stay distinguishable from that. For the input of two PERMISSION_DENIED values I expect a map with two false entries, not an empty one. A contract that kept only the granted permissions would return an empty map for this input, and nothing in the current single answered case isolates that outcome.

Request order needs its own case as well. CAMERA sorts before RECORD_AUDIO, so the present request happens to be in alphabetical order, and pairing against a sorted list would go unnoticed. If I request RECORD_AUDIO first and answer with a grant and then a refusal, the result must be true for RECORD_AUDIO and false for CAMERA. Pairing against sorted names would swap the two values and fail the comparison. I also parse a request for a single permission, so that a result is not tied to the size of two.

A cancel is currently tested with an intent that still carries grant results, and a null intent is tested with RESULT_OK. When a user backs out, both conditions usually hold at once. RESULT_CANCELED with a null intent must therefore also give an empty map. It is one more assertion, and it describes the most ordinary form of a cancelled request.

For the start-intent contract, the current assertions would still pass if parseResult always reported RESULT_OK. I want three further results: RESULT_CANCELED with no intent, RESULT_CANCELED with an intent, and RESULT_FIRST_USER with an intent. The platform defines these codes as 0 and 1, against -1 for RESULT_OK. In each case the result code must come back unchanged, and the data must be null or the very same instance. The comparison by identity follows the existing assertSame check.

The additional answers would repeat the long androidx extra names and the copying of the request intent several times over. I keep those names in two constants and build an answered intent in one small helper that takes the request and the grant results. The existing case uses the helper too, and still passes PERMISSION_GRANTED and PERMISSION_DENIED in that order. The copy is important, because the original intent has to stay without grant results for the check that expects an empty map from it.

I considered adding everything to the two existing test methods. Revoking a permission and granting in the opposite order would then depend on state left by earlier steps, and a failure would be harder to read. Separate methods start from their own application state, with neither permission granted. The first assertion in the new synchronous test checks this for CAMERA, so a wrong starting state shows up there and not in a later line. A parameterised runner would also work, but the class already runs with RobolectricTestRunner, and a handful of assertions does not justify changing that.

I leave out inputs whose outcome the present comments do not settle, such as an intent with grant results but no PERMISSIONS extra, or arrays of different lengths. Asserting a guess there would turn an accident of the implementation into a requirement. The contracts themselves need no change for this work. If one of the new assertions fails, that points to a real difference in behaviour, which would have to be examined in the contract and not hidden by relaxing the test.

@@ -40,6 +40,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        // The extras in which androidx carries the requested permissions and the answers to them.
+        const val PERMISSIONS_EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val GRANT_RESULTS_EXTRA = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
+
+    // Copies a permission request and adds the grant results, leaving the request itself unanswered.
+    private fun answer(request: Intent, vararg grantResults: Int): Intent =
+        Intent(request).putExtra(GRANT_RESULTS_EXTRA, grantResults)
+
     @Test
     fun requestMultiplePermissionsAnswersAtOnceOrAsksToLaunch() {
         val contract = RequestMultiplePermissions()
@@ -47,7 +57,7 @@
         // createIntent lists the requested permissions in the androidx PERMISSIONS extra, in
         // request order.
         val intent = contract.createIntent(app, both)
-        assertEquals(both.toList(), intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")!!.toList())
+        assertEquals(both.toList(), intent.getStringArrayExtra(PERMISSIONS_EXTRA)!!.toList())
 
         // Asking for no permissions gives an immediate empty result, with nothing to launch.
         assertEquals(emptyMap<String, Boolean>(), contract.getSynchronousResult(app, emptyArray())!!.value)
@@ -55,6 +65,8 @@
         // With only CAMERA granted the result is null, which tells the caller it must launch the
         // request.
         assertNull(contract.getSynchronousResult(app, both))
+        // In the same state, a request for CAMERA alone is answered at once, for CAMERA only.
+        assertEquals(mapOf(both[0] to true), contract.getSynchronousResult(app, arrayOf(both[0]))!!.value)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Once every permission is granted, the answer comes back synchronously, with each
         // permission mapped to true.
@@ -62,14 +74,60 @@
 
         // Grant results pair by index with the PERMISSIONS extra still present in the copied
         // intent, so [GRANTED, DENIED] gives CAMERA true and RECORD_AUDIO false.
-        val granted = Intent(intent).putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        val granted = answer(intent, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(mapOf(both[0] to true, both[1] to false), contract.parseResult(Activity.RESULT_OK, granted))
         // A cancel, a null intent, or an intent that lacks grant results each parse to an empty
         // map.
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, granted))
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, null))
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, intent))
+    }
+
+    @Test
+    fun requestMultiplePermissionsFollowsGrantsAndRevocations() {
+        val contract = RequestMultiplePermissions()
+        val camera = Manifest.permission.CAMERA
+        val audio = Manifest.permission.RECORD_AUDIO
+        // Before any grant, even a single permission has to be asked for.
+        assertNull(contract.getSynchronousResult(app, arrayOf(camera)))
+
+        shadowOf(app).grantPermissions(audio)
+        // One missing permission is enough to require a launch, wherever it stands in the request.
+        assertNull(contract.getSynchronousResult(app, arrayOf(camera, audio)))
+        assertNull(contract.getSynchronousResult(app, arrayOf(audio, camera)))
+        assertEquals(mapOf(audio to true), contract.getSynchronousResult(app, arrayOf(audio))!!.value)
+
+        shadowOf(app).grantPermissions(camera)
+        assertEquals(mapOf(camera to true, audio to true), contract.getSynchronousResult(app, arrayOf(camera, audio))!!.value)
+        // A permission taken away again has to be asked for again, while the other stays granted.
+        shadowOf(app).denyPermissions(audio)
+        assertNull(contract.getSynchronousResult(app, arrayOf(camera, audio)))
+        assertEquals(mapOf(camera to true), contract.getSynchronousResult(app, arrayOf(camera))!!.value)
+    }
+
+    @Test
+    fun requestMultiplePermissionsReportsEachRefusal() {
+        val contract = RequestMultiplePermissions()
+        val camera = Manifest.permission.CAMERA
+        val audio = Manifest.permission.RECORD_AUDIO
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        val request = contract.createIntent(app, arrayOf(camera, audio))
+
+        // Refusing everything still names each permission, unlike a cancel, which gives an empty
+        // map.
+        assertEquals(mapOf(camera to false, audio to false), contract.parseResult(Activity.RESULT_OK, answer(request, denied, denied)))
+        assertEquals(mapOf(camera to false, audio to true), contract.parseResult(Activity.RESULT_OK, answer(request, denied, granted)))
+        assertEquals(mapOf(camera to true, audio to true), contract.parseResult(Activity.RESULT_OK, answer(request, granted, granted)))
+
+        // The results follow the order of the request, not the order of the permission names.
+        val reversed = contract.createIntent(app, arrayOf(audio, camera))
+        assertEquals(mapOf(audio to true, camera to false), contract.parseResult(Activity.RESULT_OK, answer(reversed, granted, denied)))
+        val single = contract.createIntent(app, arrayOf(camera))
+        assertEquals(mapOf(camera to false), contract.parseResult(Activity.RESULT_OK, answer(single, denied)))
+
+        // Backing out usually gives a cancel without any intent.
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -81,6 +139,23 @@
         val result = StartIntentContract().parseResult(Activity.RESULT_OK, intent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertSame(intent, result.data)
+    }
+
+    @Test
+    fun startIntentContractKeepsResultsOtherThanOk() {
+        val contract = StartIntentContract()
+        // A cancel without data stays a cancel without data.
+        val cancelled = contract.parseResult(Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+        assertNull(cancelled.data)
+
+        // Data that comes with a cancel or with an activity's own result code is kept as well.
+        val data = Intent(Intent.ACTION_VIEW)
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            val result = contract.parseResult(code, data)
+            assertEquals(code, result.resultCode)
+            assertSame(data, result.data)
+        }
     }
 
     @Test
